The row card tests cannot tell one card from another. Every card is built at index 3, so a selection that reports the wrong card's index still passes. Each test also compares its events only once, after the last tap, so a failure does not show which tap caused it. The continue watching and on-air cards are each checked with a single set of numbers. The tests should prove that each tap fires exactly its own events with the tapped card's own index, and that these cards show their own content. Every existing check must remain.

The helper that builds a card passes the literal 3 to RowItemViewFactory as the index, whatever the row or content. The select callback writes that index into events, so every tap that fires a callback ends in the same text, "select 3". For a test with one card this is adequate. For a test with two cards it means that the selection entry carries no information about which card was tapped.

The show card test demonstrates the gap. It taps a livestream card with id 7 and a series card with id 101, then expects "live 7", "select 3", "detail 101", "select 3". Suppose the second card reported the first card's index by mistake. The log would be identical, because both indexes are 3, and the test would pass. If the cards sit at 1 and 4 instead, the correct log for the second tap is "detail 101", "select 4", and the same mistake yields "detail 101", "select 1", which fails.

The second weakness is the time of the check. All taps of a test write into one list, and the list is compared once at the end. In the programme test, the upcoming card must do nothing, but that is only concluded from the final list holding "live 9" and "select 3". If the upcoming card wrongly fired, the failure would appear after the on-air card had been built and tapped, and the reader would have to work out which tap was responsible.

I therefore want the tap helper to carry the expectation. It idles the main looper for a second as it does today, checks that events is empty, clicks the view, compares the events with the expected ones, and then empties the list. A tap that should do nothing is written with no expected events, which states the intent directly at the upcoming card. I name the helper assertTap, because a helper that only taps no longer exists and the name should say that it checks.

The check before the click matters, because emptying the list could otherwise weaken the tests. Today an event posted by one tap and delivered while the looper idles before the next tap ends up in the final list and breaks the comparison. If the new helper only looked at what was added during the click, such a late event would disappear unnoticed. Requiring an empty list after the idle and before the click keeps that protection. Work that is posted by the last tap of a test and never run goes unseen today as well, so nothing is lost there.

I considered having the helper return the events of the tap and leaving the comparison to each test. That makes it easy to call the helper and ignore the result, and it needs a separate comparison line for each tap. I also considered only changing the index and keeping one list per test. That would fix the ambiguous selections, but a failure would still not point to the tap that caused it.

For the index, the card helper takes a position with a default of 3. A test that never taps its cards, or that taps only one, has no reason to choose a position, and the default leaves its calls as they are. The lambda for the select callback already has a parameter called index, so I call the new parameter position to avoid shadowing it. The lambda continues to log what the factory hands back, not the value that the test passed in, and that difference is what makes the check meaningful.

The show card test should also build both cards before the first tap. At present each card is created inside its own tap call, so the series card does not exist yet when the livestream card is clicked. In a real row the cards exist side by side. With both present, I tap the livestream card, then the series card, and then the livestream card again, which must still give "live 7" and "select 1" after another card has been used.

The continue watching card is checked with one episode only: season 1, episode 2, and 600 of 2700 seconds. A second test with two episodes in one row closes that gap. The card for id 205 must show "S2 E5" with progress 1200 and max 3000, while the card for id 101 still shows "S1 E2". Playing the second card must log "watch 205 series" and "select 1", and removing the first must then log "remove 101" and "select 0". Tapping in reverse order makes a mix-up between the two cards visible.

The existing continue watching test keeps its checks and gains one. The removal toast is asserted only after both the play icon and the remove view have been tapped, so a toast that playing showed by mistake would satisfy it. Asserting between the two taps that this toast has not appeared ties it to the removal.

The on-air programme card has the same single-value problem. The current test expects 16 for a programme that is 10 minutes into 60, and a progress bar stuck at 16 would pass. I add 20 of 60 minutes, which is 33.3 percent and must show 33, and 50 of 60, which is 83.3 percent and must show 83. I avoid 30 of 60, because the start and end times are formatted separately to whole seconds. If they straddle a second, the programme lasts 3601 seconds and the share that has aired is no longer exactly half. For 33 and 83, the true value sits a third of a percent above the whole number, so a few seconds of delay change neither.

What these tests should pin down is the link between a tapped view, its content and its position. I leave the person and genre callbacks alone, because the row types that lead to them still have to be checked in the factory. The comment at the top also needs new wording, since it says that the factory always gets index 3 and that the whole log is compared. The description of events should mention that the list is emptied after each tap.

@@ -1,8 +1,9 @@
 /*
  * Builds each card through RowItemViewFactory with callbacks that add a line to events. The tests
- * then tap the card's views and compare the whole event log in order. The factory always gets
- * index 3, and every tap that fires a callback is followed by a "select 3" entry. tap idles the
- * main looper for a second before clicking, so posted work runs first.
+ * then tap the card's views and compare the events of each tap in order. Cards tapped in the same
+ * test are built at different positions, and every tap that fires a callback is followed by a
+ * "select" entry with the position of the tapped card. assertTap idles the main looper for a
+ * second before clicking, so posted work runs first.
  */
 package com.zaldedex.tabii.ui
 
@@ -39,7 +40,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Shared by every callback in order, so a test can assert the exact sequence of actions and
-     * selections.
+     * selections. assertTap empties it after each tap.
      */
     private val events = mutableListOf<String>()
 
@@ -47,15 +48,22 @@
      * Call sites cast the result to the card type they expect; a row that builds another type
      * fails with ClassCastException.
      */
-    private fun card(row: PageRowItem, content: Content) = RowItemViewFactory(
-        row, content, 3, { _, index -> events += "select $index" }, { id, type -> events += "watch $id $type" },
+    private fun card(row: PageRowItem, content: Content, position: Int = 3) = RowItemViewFactory(
+        row, content, position, { _, index -> events += "select $index" }, { id, type -> events += "watch $id $type" },
         { events += "detail $it" }, { events += "remove $it" }, { events += "person $it" }, { events += "genre $it" },
         { events += "live ${it.id}" }
     ).invoke(context)
 
-    private fun tap(view: View) {
+    /**
+     * Taps the view and checks that exactly the expected events follow; none means the tap does
+     * nothing. An event that arrives late from an earlier tap fails the check before the click.
+     */
+    private fun assertTap(view: View, vararg expected: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Events before the tap", emptyList<String>(), events)
         view.performClick()
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     /**
@@ -71,21 +79,38 @@
         assertEquals("S1 E2", view.continueWatchingText)
         assertEquals(600 to 2700, view.binding!!.episodePrgBar.run { progress to max })
         assertEquals(context.getString(R.string.watch_now), view.binding!!.playIcon.contentDescription)
-        tap(view.binding!!.playIcon)
-        tap(view.binding!!.removeFromWatchingList)
-        // Playing logs watch, then select; removing logs remove, then select, and shows the custom
-        // toast.
-        assertEquals(listOf("watch 101 series", "select 3", "remove 101", "select 3"), events)
+        // Playing logs watch, then select, and does not show the removal toast.
+        assertTap(view.binding!!.playIcon, "watch 101 series", "select 3")
+        assertFalse(ShadowToast.showedCustomToast("Removed from continue watching", R.id.toast_message))
+        // Removing logs remove, then select, and shows the custom toast.
+        assertTap(view.binding!!.removeFromWatchingList, "remove 101", "select 3")
         assertTrue(ShadowToast.showedCustomToast("Removed from continue watching", R.id.toast_message))
+    }
+
+    @Test fun eachContinueWatchingCardShowsAndActsOnItsOwnEpisode() {
+        val episodes = listOf(
+            Content(id = "101", contentType = "series", seasonNumber = 1, episodeNumber = 2, currentPosition = 600, duration = 2700),
+            Content(id = "205", contentType = "series", seasonNumber = 2, episodeNumber = 5, currentPosition = 1200, duration = 3000)
+        )
+        val row = PageRowItem(episodes, rowType = "continueWatching")
+        val (first, second) = episodes.mapIndexed { position, episode -> card(row, episode, position) as ContinueWatchingView }
+        assertEquals(listOf("S1 E2", "S2 E5"), listOf(first, second).map { it.continueWatchingText })
+        assertEquals(1200 to 3000, second.binding!!.episodePrgBar.run { progress to max })
+        // Tapped in reverse order, so a card that acts for its neighbour is caught.
+        assertTap(second.binding!!.playIcon, "watch 205 series", "select 1")
+        assertTap(first.binding!!.removeFromWatchingList, "remove 101", "select 0")
     }
 
     @Test fun aShowCardOpensTheLiveChannelForLiveContentElseTheDetailPage() {
         val row = PageRowItem(rowType = "show", metaData = MetaData("landscape", null, null, null))
         // A livestream card routes to the live callback, while a series card opens the detail
         // page.
-        tap((card(row, Content(id = "7", contentType = "livestream")) as ShowHorizontalView).binding!!.showHorizontalImageView)
-        tap((card(row, Content(id = "101", contentType = "series")) as ShowHorizontalView).binding!!.showHorizontalImageView)
-        assertEquals(listOf("live 7", "select 3", "detail 101", "select 3"), events)
+        val live = card(row, Content(id = "7", contentType = "livestream"), 1) as ShowHorizontalView
+        val series = card(row, Content(id = "101", contentType = "series"), 4) as ShowHorizontalView
+        assertTap(live.binding!!.showHorizontalImageView, "live 7", "select 1")
+        assertTap(series.binding!!.showHorizontalImageView, "detail 101", "select 4")
+        // The live card keeps its own route after another card was used.
+        assertTap(live.binding!!.showHorizontalImageView, "live 7", "select 1")
     }
 
     @Test fun aShowCardHoldsItsLayoutOnce() {
@@ -101,13 +126,23 @@
         // Starts in one hour: the gradient is shown and a tap logs nothing.
         val upcoming = card(row, Content(id = "8", startDate = iso(3_600_000), endDate = iso(7_200_000))) as EPGWatchingView
         assertTrue(upcoming.binding!!.gradientView.isVisible)
-        tap(upcoming.binding!!.imgEpisode)
+        assertTap(upcoming.binding!!.imgEpisode)
         // Started 10 minutes ago and ends in 50.
-        val onAir = card(row, Content(id = "9", startDate = iso(-600_000), endDate = iso(3_000_000))) as EPGWatchingView
-        tap(onAir.binding!!.imgEpisode)
-        assertEquals(listOf("live 9", "select 3"), events)
+        val onAir = card(row, Content(id = "9", startDate = iso(-600_000), endDate = iso(3_000_000)), 4) as EPGWatchingView
+        assertTap(onAir.binding!!.imgEpisode, "live 9", "select 4")
         assertFalse(onAir.binding!!.gradientView.isVisible)
         // 10 of 60 minutes is 16.7 percent, which shows as 16.
         assertEquals(16, onAir.binding!!.episodePrgBar.progress)
     }
+
+    @Test fun anOnAirProgrammeCardShowsTheShareThatHasAired() {
+        // 20 of 60 minutes is 33.3 percent and 50 of 60 is 83.3; a few seconds of delay change neither.
+        listOf(20 to 33, 50 to 83).forEachIndexed { position, (aired, percent) ->
+            val programme = Content(id = "$aired", startDate = iso(-aired * 60_000L), endDate = iso((60 - aired) * 60_000L))
+            val onAir = card(PageRowItem(rowType = "epg"), programme, position) as EPGWatchingView
+            assertTap(onAir.binding!!.imgEpisode, "live $aired", "select $position")
+            assertFalse(onAir.binding!!.gradientView.isVisible)
+            assertEquals(percent, onAir.binding!!.episodePrgBar.progress)
+        }
+    }
 }
